Several tests here check only the visible half of what their names promise. The credit card test checks one label, although the debit test lists seven views. Rotation checks the balance but not that no second login happens. A password change never shows that the old password stops working. A refused change never shows the server kept the old one. Backing out of the photo picker is untested. Only one birth month is tried, and an unknown address at login is not covered. Each of these should be checked end to end.

The balance tests treat the two kinds of account unevenly. For the type E account, cuentaTipoEOcultaLasFilasDeCredito walks an inline array of seven view ids and asserts each is GONE. For the credit account, saldoDeLaCuentaCeroComoLoDaElServidor asserts the value texts and only one isShown, on saldo_layout_linea_credito_label_text. The labels saldo_layout_corte_fecha_label_text and the rest could be hidden by mistake for credit accounts and the suite would stay green. I want one named array of those seven ids, shared by both tests. The credit test then asserts every one is shown and the debit test asserts every one is GONE. With a shared list the two checks cannot drift apart. The existing label check is not loosened, because that id is the first element of the array.

The login errors cover a wrong password and an unreachable server, but not an address the server does not know. The natural expectation is the same message as for a wrong password, "Por favor verifique sus datos de acceso.", with no activity started and only a Login call in the log. That is what contraseniaEquivocadaPideVerificarLosDatos asserts for the other refusal. I reuse "nadie@example.com", which the recovery test already treats as unregistered, so the test rests on data the suite already relies on.

The photo tests only follow the success paths. elegirFoto returns the IntentForResult, and the tests answer it with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. In that case Android delivers RESULT_CANCELED, and for the camera the data intent is null, exactly as in the success case. A careless onActivityResult could treat the null data as "read EXTRA_OUTPUT". It could then overwrite "userpick" with a path to an empty or missing file, or rewrite the stored photo. I add a helper that logs in, writes a real image with imagen, seeds its path under "userpick", records the file length, opens the option and answers RESULT_CANCELED with null. After idle it asserts the stored path is still the seeded one and the file length is unchanged. idle is enough because no server reply is involved. Two thin tests call it with option 1 and option 0. The camera one first registers the Medios provider under MediaStore.AUTHORITY, as fotoDeCamaraSeReduceSeGuardaYSeMuestra does, because elegirFoto reaches the point where the capture intent is built. I do not assert anything about the header drawable. The default header image may itself be a BitmapDrawable, so that check would prove nothing.

For the drawer, the gray colour of the first tab is checked once, after the loop, so it only proves gray after the last option, nav_ajustes. The comment says the label turns gray while a drawer screen is shown. The honest check is to take the label before the loop and assert Color.GRAY after each of the five options. That is strictly stronger than the single check after the loop, which it replaces, because the final iteration asserts the same thing. The reselect-home assertions that follow stay as they are.

The rotation test says "the balance must show again without a new login" but only asserts the balance text. A recreate that quietly called Login again would pass. I add the account and CLABE rows, with the same strings the card test uses, "Cuenta: 4100123401" and "CLABE:030180004100123401". I also assert that "Login" appears exactly once in servidor.llamadas(). I count with Collections.frequency rather than comparing the whole list. Whether recreating the activity asks for the balance again is not something the comment promises, so the count of GetSaldoCuentaUsuario calls is left free. Collections needs an import next to the other java.util imports.

The password change test asserts that the server stores "Nueva2027x" and that the app logs in again. It never shows the effect a user cares about: the old password is now refused and the new one works. After the existing assertions I drive a fresh login with CLAVE_MARIANA. It must show the verify-your-data message and start nothing. Then a login with "Nueva2027x" must reach the main screen and show "$15,124.60". The new password is the only thing that changed for this user, so the balance stays the same. By this point the call log already holds the app's own second Login, so that request has arrived. Its reply being handled later does not affect a separate LoginActivity.

The mismatched-password test is the mirror case. It checks the message and that ActualizarUsuario was never called. I add the direct consequence: usuario(0).getString("Contrasenia") still equals CLAVE_MARIANA. If a later refactor sent the request and showed the message afterwards, the call-log check alone could be reshaped to pass, but the stored password would not lie.

The birth date test covers April only. Its comment explains the app adds one to the picker's zero-based month. The error-prone months are the ends of the year. Calendar.JANUARY is 0, and a missing increment would send "00". Calendar.DECEMBER is 11, and a wrong increment could wrap or overflow. Day 20 also hides whether single-digit days are padded. So I pull the steps of the existing test into a helper that takes year, month and day and returns what the server stored. The steps are login, open nav_ajustes, elegirFecha on actualizar_edit_fecha_nacimiento, press actualizar_usuario_button and wait for "Usuario actualizado con éxito.". The April test keeps its comment and asserts "1985-04-20T00:00:00" as before. A new test asserts that 1990, JANUARY, 5 gives "1990-01-05T00:00:00" and that 1972, DECEMBER, 31 gives "1972-12-31T00:00:00". Under the current format those inputs give month 01 and 12, and the padded day 05, if the formatting matches what the April case implies. Each helper call logs in afresh, so each waits on its own success message in its own activity. A second update in one screen would instead see the message left from the first.

I consider a reload test for the type E account as well, to check the credit views stay GONE after the second reply. Without changing that account's balance on the server, nothing shows when the reply has been applied. Asserting GONE right after the call arrives could pass before the refresh even runs. A test like that would give false comfort, so I leave it out.

The shared array is a static final int[] of R.id values. It lives in the card and balance section next to the tests that use it, with a comment saying a credit account shows all seven and an account of type E hides them. Nothing outside this class refers to it.

The helpers only use what the file already calls: iniciarSesion, escribirLogin, menu, elegirFecha, esperar, idle, muestra, texto, preferencias, imagen, elegirFoto and usuario. No new test dependency is needed. The new tests declare throws Exception like their neighbours, because usuario and the file writes throw checked exceptions.

None of the existing assertions are dropped. The one relocation is the gray check, which moves into the loop and becomes stronger. The inline id array becomes the named constant with the same seven ids in the same order. The April assertion keeps its exact expected string.

The edge cases I want pinned are the cancelled camera result with null data, the year's first and last months, single-digit days, and the old password after a change. They are also the cases most likely to break quietly when someone touches onActivityResult, the date formatting or the update flow.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -122,6 +123,16 @@
     }
 
     @Test
+    public void correoDesconocidoPideVerificarLosDatos() throws Exception {
+        // An address the server does not know is refused with the same message as a wrong
+        // password, so the screen does not tell which of the two was wrong.
+        LoginActivity login = escribirLogin("nadie@example.com", CLAVE_MARIANA);
+        esperar(() -> muestra(login, "Por favor verifique sus datos de acceso."));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Arrays.asList("Login"), servidor.llamadas());
+    }
+
+    @Test
     public void servidorInalcanzableDaErrorDeConexion() throws Exception {
         sinConexion();
         LoginActivity login = escribirLogin(MARIANA, CLAVE_MARIANA);
@@ -132,6 +143,15 @@
     }
 
     // ---- Card and balance ----
+
+    /**
+     * The seven views of the balance card that belong to credit: a credit account shows them all,
+     * and an account of type E sets them to GONE.
+     */
+    private static final int[] FILAS_DE_CREDITO = {R.id.saldo_layout_linea_credito_label_text,
+            R.id.saldo_layout_linea_credito_text, R.id.saldo_layout_actual_text, R.id.saldo_layout_minimo_text,
+            R.id.saldo_layout_limite_fecha_text, R.id.saldo_layout_corte_fecha_label_text,
+            R.id.saldo_layout_corte_fecha_text};
 
     @Test
     public void saldoDeLaCuentaCeroComoLoDaElServidor() throws Exception {
@@ -148,9 +168,11 @@
         assertEquals("$987.54", texto(main, R.id.saldo_layout_minimo_text));
         assertEquals(fecha.format(new GregorianCalendar(2026, 11, 27).getTime()), texto(main, R.id.saldo_layout_limite_fecha_text));
         assertEquals(fecha.format(new GregorianCalendar(2026, 11, 5).getTime()), texto(main, R.id.saldo_layout_corte_fecha_text));
-        // The credit line label shows for this credit account, in contrast to the type E account
-        // in the next test.
-        assertTrue(main.findViewById(R.id.saldo_layout_linea_credito_label_text).isShown());
+        // Every credit view shows for this credit account, labels included, in contrast to the
+        // type E account in the next test.
+        for (int id : FILAS_DE_CREDITO) {
+            assertTrue(main.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -159,9 +181,7 @@
         // to GONE, not just INVISIBLE, so they take no space.
         MainActivity main = iniciarSesion("luis.mendez@example.com", "Debito2026");
         assertEquals("$4,820.30", texto(main, R.id.saldo_layout_saldo_text));
-        for (int id : new int[]{R.id.saldo_layout_linea_credito_label_text, R.id.saldo_layout_linea_credito_text,
-                R.id.saldo_layout_actual_text, R.id.saldo_layout_minimo_text, R.id.saldo_layout_limite_fecha_text,
-                R.id.saldo_layout_corte_fecha_label_text, R.id.saldo_layout_corte_fecha_text}) {
+        for (int id : FILAS_DE_CREDITO) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
     }
@@ -283,6 +303,34 @@
         assertEquals(200, BitmapFactory.decodeFile(preferencias(main).getString("userpick", "")).getWidth());
     }
 
+    /** Seeds a stored photo, opens an option of the photo dialog and backs out of it. */
+    private void fotoCanceladaNoCambiaLaGuardada(int opcion) throws Exception {
+        MainActivity main = iniciarSesion(MARIANA, CLAVE_MARIANA);
+        File foto = imagen(new File(main.getCacheDir(), "foto.png"));
+        preferencias(main).edit().putString("userpick", foto.getPath()).commit();
+        long tamanio = foto.length();
+        ShadowActivity.IntentForResult pedido = elegirFoto(main, opcion);
+        // Backing out returns RESULT_CANCELED with no data, from the gallery as from the camera.
+        // The stored path must stay as it was and the file it names must not be rewritten.
+        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(foto.getPath(), preferencias(main).getString("userpick", ""));
+        assertEquals(tamanio, foto.length());
+    }
+
+    @Test
+    public void fotoDeGaleriaCanceladaNoCambiaLaGuardada() throws Exception {
+        fotoCanceladaNoCambiaLaGuardada(1);
+    }
+
+    @Test
+    public void fotoDeCamaraCanceladaNoCambiaLaGuardada() throws Exception {
+        // The media provider is registered as in the camera test, since the camera intent is
+        // built before the result comes back.
+        Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+        fotoCanceladaNoCambiaLaGuardada(0);
+    }
+
     @Test
     public void laFotoSeConservaParaElMismoUsuarioYOtroUsuarioLaBorra() throws Exception {
         MainActivity main = iniciarSesion(MARIANA, CLAVE_MARIANA);
@@ -310,16 +358,17 @@
         int[] opciones = {R.id.nav_activar, R.id.nav_tutoriales, R.id.nav_condiciones, R.id.nav_contactanos, R.id.nav_ajustes};
         Class<?>[] pantallas = {ActivarTarjetaFragment.class, VideosFragment.class, TerminosFragment.class,
                 ContactoFragment.class, ActualizarUsuarioFragment.class};
+        // findViewById returns the first tab's label. It turns gray while a drawer screen is shown
+        // and goes back to color_general when the home option reselects the first tab.
+        TextView inicio = (TextView) main.findViewById(R.id.tab_item_label);
         for (int i = 0; i < opciones.length; i++) {
             menu(main, opciones[i]);
             assertEquals(pantallas[i], actual(main).getClass());
             // the balance screen's card and balance parts leave with it
             assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SaldoFragment));
+            // the first tab stays gray from one drawer screen to the next
+            assertEquals(Color.GRAY, inicio.getCurrentTextColor());
         }
-        // findViewById returns the first tab's label. It turns gray while a drawer screen is shown
-        // and goes back to color_general when the home option reselects the first tab.
-        TextView inicio = (TextView) main.findViewById(R.id.tab_item_label);
-        assertEquals(Color.GRAY, inicio.getCurrentTextColor());
         menu(main, R.id.nav_home);
         assertTrue(actual(main) instanceof MisTarjetasFragment);
         assertEquals(main.getResources().getColor(R.color.color_general), inicio.getCurrentTextColor());
@@ -336,6 +385,11 @@
         controlador.recreate();
         idle();
         assertEquals("$15,124.60", texto(controlador.get(), R.id.saldo_layout_saldo_text));
+        assertEquals("Cuenta: 4100123401", texto(controlador.get(), R.id.card_view_row_text_cuenta));
+        assertEquals("CLABE:030180004100123401", texto(controlador.get(), R.id.card_view_row_text_clabe));
+        // The login screen's call is the only Login: recreating reuses the session instead of
+        // signing in again.
+        assertEquals(1, Collections.frequency(servidor.llamadas(), "Login"));
     }
 
     @Test
@@ -410,18 +464,37 @@
         // second Login after ActualizarUsuario.
         assertEquals("Nueva2027x", usuario(0).getString("Contrasenia"));
         assertEquals(Arrays.asList("Login", "GetSaldoCuentaUsuario", "ActualizarUsuario", "Login"), servidor.llamadas());
+        // From now on the old password is refused and the new one opens the account as before.
+        LoginActivity vieja = escribirLogin(MARIANA, CLAVE_MARIANA);
+        esperar(() -> muestra(vieja, "Por favor verifique sus datos de acceso."));
+        assertNull(shadowOf(vieja).getNextStartedActivity());
+        MainActivity nueva = iniciarSesion(MARIANA, "Nueva2027x");
+        assertEquals("$15,124.60", texto(nueva, R.id.saldo_layout_saldo_text));
+    }
+
+    /** Picks a birth date on the profile screen, sends it and returns the date the server stored. */
+    private String fechaEnviada(int anio, int mes, int dia) throws Exception {
+        MainActivity main = iniciarSesion(MARIANA, CLAVE_MARIANA);
+        menu(main, R.id.nav_ajustes);
+        elegirFecha(main, R.id.actualizar_edit_fecha_nacimiento, anio, mes, dia);
+        main.findViewById(R.id.actualizar_usuario_button).performClick();
+        esperar(() -> muestra(main, "Usuario actualizado con éxito."));
+        return usuario(0).getString("FechaDeNacimiento");
     }
 
     @Test
     public void fechaDeNacimientoElegidaSeEnviaConSuMes() throws Exception {
-        MainActivity main = iniciarSesion(MARIANA, CLAVE_MARIANA);
-        menu(main, R.id.nav_ajustes);
         // Calendar.APRIL is 3, but the server receives month 04: the app adds one to the picker's
         // zero-based month when it formats the date.
-        elegirFecha(main, R.id.actualizar_edit_fecha_nacimiento, 1985, Calendar.APRIL, 20);
-        main.findViewById(R.id.actualizar_usuario_button).performClick();
-        esperar(() -> muestra(main, "Usuario actualizado con éxito."));
-        assertEquals("1985-04-20T00:00:00", usuario(0).getString("FechaDeNacimiento"));
+        assertEquals("1985-04-20T00:00:00", fechaEnviada(1985, Calendar.APRIL, 20));
+    }
+
+    @Test
+    public void fechaDeNacimientoEnLosExtremosDelAnio() throws Exception {
+        // January is month 0 of the picker and must not be sent as 00; December is 11 and must
+        // reach 12, not wrap. Days below ten keep their leading zero as months do.
+        assertEquals("1990-01-05T00:00:00", fechaEnviada(1990, Calendar.JANUARY, 5));
+        assertEquals("1972-12-31T00:00:00", fechaEnviada(1972, Calendar.DECEMBER, 31));
     }
 
     @Test
@@ -432,6 +505,8 @@
         // Mismatched passwords stop before ActualizarUsuario, so only the login's two calls are
         // logged.
         assertEquals(Arrays.asList("Login", "GetSaldoCuentaUsuario"), servidor.llamadas());
+        // The server still holds the old password, untouched by the refused change.
+        assertEquals(CLAVE_MARIANA, usuario(0).getString("Contrasenia"));
     }
 
     // ---- Terms, contact, More menu ----
